When this dispatcher handles window insets, it overwrites all four paddings of the view. Any padding the layout gave that view is lost, and a caller cannot limit the insets to certain sides. A screen with its own side margins or bottom spacing therefore loses them on the first inset pass.

Let whoever builds the dispatcher choose which sides take the insets. Insets should then be added to the view's own padding, without growing on repeated passes, and unchosen sides should keep theirs. An empty or unknown choice should be refused at construction. Dispatchers built as today must pad exactly as now.

All three inset branches end in a plain setPadding call on v. Id 1 and the fallback branch pass the four status-bar values, and id 2 passes the system-bar values with the bottom set to 0 when a BottomNavigationView is among the children. setPadding replaces what is there, so whatever padding the view had before the first dispatch is gone afterwards.

Take id 2 with insets of (0, 80, 0, 120) on a view whose layout gives it (48, 0, 48, 24). Without a BottomNavigationView child the present code leaves (0, 80, 0, 120): both 48-pixel margins vanish and the 24 at the bottom is swallowed. With such a child it leaves (0, 80, 0, 0), so even the bottom spacing that has nothing to do with the navigation bar disappears.

The workaround today is to wrap the content in another container so that the margins live on a different view from the one being padded. That costs a layout level for something the dispatcher can do itself, since it already holds both the view and the insets at the right moment.

I want the choice made at construction, because that is where the target and switchId are already fixed. A third constructor argument carries it as a mask of sides. New switchId values would be the other route the code suggests, but every id that is not 1 or 2 already lands in the fallback branch, which casts target to BaseFragment. Extra ids would multiply by target type and by side, and each would repeat the same branch body.

The two-argument constructor has to keep its exact behaviour, including the loss of the view's padding, because existing layouts have probably been tuned around it. I add a secondary constructor that delegates to the primary one, rather than a default value on the primary. That leaves the existing constructor signature alone, which matters if Java code in the program builds these objects.

Adding the inset to the current padding on each pass is the obvious implementation and it is wrong. Insets are dispatched repeatedly, for example on rotation or when a bar hides. With a top inset of 80 and no own top padding, the first pass gives 80 and the second would give 160. The view's own padding has to be read once, before the dispatcher first touches it, and every later pass has to start from that reading.

I keep that reading per view, not as a single field, because nothing stops one dispatcher from being installed on several views. A single field would give the second view the first one's margins. The map is a WeakHashMap so that a dispatcher which outlives a view does not keep it alive; the stored values are plain Insets and hold no reference back to the view.

Most dispatchers never see an inset, since the same class also serves as a click, seek and touch listener. Creating the map only in the new constructor avoids an allocation for all of them. It also gives a clean switch: when the map is null the helper calls setPadding with the raw values, precisely as the branches do now, and no separate mode flag can drift out of step with it.

With all sides chosen, the example above becomes (48, 80, 48, 144) without a BottomNavigationView and (48, 80, 48, 24) with one. If the system bars later hide and the insets drop to zero, the result returns to (48, 0, 48, 24), the view's own padding. With only the top chosen, the first case gives (48, 80, 48, 24), because the other three sides keep what they had.

The bottom rule for id 2 needs care. It is a property of that branch, not of the chosen sides, so the helper takes the bottom value as a separate parameter that defaults to the inset's own. Id 2 passes 0 or the real bottom as before, and the side mask applies after that. Choosing the bottom side therefore never puts the navigation bar's height back under a BottomNavigationView.

The mask is validated in the constructor with require. Zero would mean a listener that pads nothing, and bits above the four sides can only be a mistake, such as passing a gravity or another id in that position. A mispaired target already fails late, when the callback fires; a bad mask can be caught at once, so it should be. The accepted range is 1 to 15, and values outside it throw IllegalArgumentException.

Two limits are worth writing next to the code. If the app changes a view's padding after the first pass, the next pass goes back to the remembered values plus insets. And a fresh dispatcher installed on a view that is already padded would take the padded values as the view's own. Detecting either by comparing current with last applied padding would guess wrong when the numbers coincide, so I prefer a simple documented rule: one dispatcher for as long as the view lives.

The sides are physical left and right, matching the fields of the insets and the arguments of setPadding, so a right-to-left layout needs no special handling beyond what happens today. The returned insets also stay unconsumed in every branch. The comments that promise padding on all four sides, or quote resulting values for id 2, do need qualifying, since they hold only for the two-argument form.

Tests should pin the old form first: two arguments, a view with existing padding, and the outcome equal to the raw inset values for ids 1, 2 and one other. For the new form they should dispatch twice with the same insets and expect the same padding, then once with zero insets and expect the original padding. One dispatcher on two views with different padding, id 2 with and without a BottomNavigationView child, a top-only mask, and the rejected masks 0 and 16 cover the rest.

@@ -6,6 +6,10 @@
  * any unlisted id falls to the else branch. The switchId and target type must be paired correctly
  * when the object is built, because a mismatch only shows up as a ClassCastException when the
  * callback fires.
+ *
+ * An instance used for window insets can also be told which sides take the insets. It then adds
+ * them to the padding the view already has, where the two-argument constructor replaces that
+ * padding on all four sides.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.children
 import androidx.core.view.WindowInsetsCompat
@@ -77,9 +82,52 @@
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
 
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 // Shared callback object; switchId selects which target's handler runs.
 class ListenerDispatcher(@JvmField val target: Any, @JvmField val switchId: Int) : AnimationBar.TouchListener, OnApplyWindowInsetsListener, ListenerSet.Event<Any>, AccessibilityViewCommand, OnColorChangeListener, ObjectConstructor<Any>, CoverImageAdapter.OnItemClickListener, ProgressDialog.OnProgressClick, HuaweiVideoEditor.SeekCallback, ColorEventCallback, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, MySeekBar.TouchListener, FaceBlockingListAdapter.OnFaceSelectedListener, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, InputConnectionCompat.OnCommitContentListener, PageListPlay.OnStylePlayListener, AIVideoSelectionAnalyzer.SelectionCallback, CanvasCompat.CanvasOperation, CommonProgressDialog.OnClickListener, NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        /** The left inset is added to the view's own left padding. */
+        const val SIDE_LEFT = 1
+
+        /** The top inset is added to the view's own top padding. */
+        const val SIDE_TOP = 2
+
+        /** The right inset is added to the view's own right padding. */
+        const val SIDE_RIGHT = 4
+
+        /** The bottom inset is added to the view's own bottom padding. */
+        const val SIDE_BOTTOM = 8
+
+        /** Every side takes its inset on top of the view's own padding. */
+        const val SIDES_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
+    // Mask of the SIDE_ constants. It is only read when ownPadding is set.
+    private var insetSides = 0
+
+    // The padding each view had before its first inset pass. It stays null for the two-argument
+    // constructor, which means that insets replace the padding. The keys are weak so that a
+    // dispatcher that outlives a view does not keep it in memory.
+    private var ownPadding: MutableMap<View, Insets>? = null
+
+    /**
+     * Builds a dispatcher that adds window insets to the view's own padding, on the sides named in
+     * insetSides only. The other sides keep the padding they have. insetSides combines one or more
+     * of the SIDE_ constants, and any other value throws an IllegalArgumentException. It has no
+     * effect on the callbacks that do not deal with insets.
+     *
+     * Keep one dispatcher for as long as the view lives. A new one set on a view that is already
+     * padded would take the padded values for the view's own.
+     */
+    constructor(target: Any, switchId: Int, insetSides: Int) : this(target, switchId) {
+        require(insetSides in SIDE_LEFT..SIDES_ALL) {
+            "insetSides must combine one or more SIDE_ constants, was $insetSides"
+        }
+        this.insetSides = insetSides
+        ownPadding = WeakHashMap()
+    }
 
     /**
      * Ids 0, 16, 17 and 18 have their own handlers. Every other id, including an unexpected one,
@@ -143,17 +191,53 @@
 
 
     /**
+     * Pads v from inset. bottom is separate so that a branch can leave out the bottom inset.
+     *
+     * Without chosen sides the four values replace v's padding. With chosen sides they are added to
+     * the padding v had on its first pass. That padding is read only once, because insets arrive
+     * repeatedly and adding to the current padding would make it grow each time. A padding the app
+     * sets after the first pass is therefore overwritten by the next one.
+     */
+    private fun padFromInsets(v: View, inset: Insets, bottom: Int = inset.bottom) {
+        val remembered = ownPadding
+        if (remembered == null) {
+            v.setPadding(inset.left, inset.top, inset.right, bottom)
+            return
+        }
+
+        val own = remembered.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        v.setPadding(
+            own.left + insetFor(SIDE_LEFT, inset.left),
+            own.top + insetFor(SIDE_TOP, inset.top),
+            own.right + insetFor(SIDE_RIGHT, inset.right),
+            own.bottom + insetFor(SIDE_BOTTOM, bottom)
+        )
+    }
+
+    /**
+     * Returns value when side is one of the chosen sides, and 0 when it is not.
+     */
+    private fun insetFor(side: Int, value: Int): Int {
+        return if ((insetSides and side) != 0) value else 0
+    }
+
+    /**
      * Each branch pads v from the insets and returns insets unchanged. Because the insets are not
      * consumed, child views still receive them.
+     *
+     * The branch decides which insets count. Whether they replace v's padding or are added to it on
+     * some sides depends on the constructor that was used.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (switchId) {
             1 -> {
-                // Id 1 applies only the status-bar inset, on all four sides, and logs a line
-                // tagged with the activity.
+                // Id 1 applies only the status-bar inset, on all four sides unless sides were
+                // chosen, and logs a line tagged with the activity.
                 val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 AppLogger.log(target as BaseActivity, "setOnApplyWindowInsetsListener: $inset ")
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+                padFromInsets(v, inset)
 
                 return insets
             }
@@ -178,9 +262,11 @@
                 // This branch uses the system-bar insets, which include the navigation bar, unlike
                 // the status-bar-only branches.
                 val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // For example, insets of (0, 80, 0, 120) give padding (0, 80, 0, 0) when a
-                // BottomNavigationView is a child, and (0, 80, 0, 120) when it is not.
-                v.setPadding(inset.left, inset.top, inset.right, if (flag) 0 else inset.bottom)
+                // For example, when no sides were chosen, insets of (0, 80, 0, 120) give padding
+                // (0, 80, 0, 0) when a BottomNavigationView is a child, and (0, 80, 0, 120) when
+                // it is not. With SIDES_ALL and an own padding of (48, 0, 48, 24) the results are
+                // (48, 80, 48, 24) and (48, 80, 48, 144).
+                padFromInsets(v, inset, if (flag) 0 else inset.bottom)
                 return insets
             }
 
@@ -189,7 +275,7 @@
                 // target must be a BaseFragment.
                 val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 AppLogger.log(target as BaseFragment, "setOnApplyWindowInsetsListener: $inset ")
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+                padFromInsets(v, inset)
                 return insets
             }
         }
